The verification screen enters its code through six separate digit boxes, but the binding only hands them out one at a time. A screen that wants to treat them as one input has to write out all six names in the right order and work out for itself which box comes before or after another. The binding should offer the boxes as one ordered, read-only group, let callers enable or disable all of them together, and move focus to the first, next or previous box, telling the caller whether focus moved. Existing callers must be unaffected.

The binding exposes the digit boxes as separate public fields, number1 up to number6, each a final MfaDigitEditText. That is enough to reach any one of them, but nothing in the class says that they belong together. The order exists only in the digits at the end of the field names, and code cannot ask a field name which box follows it.

The one caller I know of already feels this. MfaBottomSheet builds its own list out of binding.number1 through binding.number6, and it has a loading state that enables and disables loginButton and resendButton through the binding. So the sequence of the boxes is being restated outside the class that owns them, and any second screen or helper would have to restate it again.

The cause is simply that the constructor stores six references and stops there. It has everything needed to state the order once, because all six arrive together as parameters. I want the class that looks the boxes up to also be the one that knows how they are arranged.

I add a public final list called digits, filled in the constructor right after number6 is assigned. A public final field matches how everything else is exposed here, so a caller reads binding.digits just as it reads binding.number1. The six named fields stay, with the same types, since the bottom sheet uses them by name.

The list is Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone has a fixed size but still accepts set, which would let a caller swap two boxes and quietly break the order for everyone else. With the wrapper, such a call throws UnsupportedOperationException. The header says every view reference is final, and a list whose slots could be replaced would weaken that promise.

On top of the list I add setDigitsEnabled, focusFirstDigit, focusNextDigit and focusPreviousDigit. I could stop at the list and leave the loops and index arithmetic to callers, but finding a neighbour has two easy mistakes in it, running off either end and mishandling a view that is not a box at all. Those are worth solving once, next to the order they depend on.

The alternative of chaining the boxes through Android's next-focus IDs while binding is tempting, but it would change how focus behaves on a screen that never asked for it. Binding would then have a side effect on the layout. Explicit methods do nothing until somebody calls them, so today's screens keep their present behaviour.

The neighbour methods take a View rather than an MfaDigitEditText. Key and focus listeners hand their callback a plain View, so this spares callers a cast. It also means any view can be passed in, and List.indexOf answers -1 for a stranger or for null. I have to treat that answer explicitly, because -1 plus a step of one is 0, which is a perfectly valid position.

Take number3 as an example. At present a caller holding that view has no way to ask the binding for its neighbour; it must know that the answer is number4. With the new methods, focusNextDigit(number3) finds position 2, moves to position 3 and requests focus on number4, while focusPreviousDigit(number3) lands on position 1, which is number2.

Now the awkward inputs. focusNextDigit(number6) starts at position 5 and computes 6, which equals the size of the list, so it returns false and touches nothing. focusPreviousDigit(number1) computes -1 and also returns false. focusNextDigit(resendButton) gets -1 from indexOf and returns false before any step is applied; without that check it would jump to number1, which would be a baffling thing to see on screen.

Returning a boolean seems right to me, rather than throwing. Reaching the last box is the normal end of typing a code, not an error, and a caller may well want to react to it. When a neighbour does exist, the result is whatever requestFocus reports, so a box that refuses focus also yields false. A caller therefore should not read false as proof that the last box was reached, and the comments say what each case means.

setDigitsEnabled changes only the enabled state of each box. It does not clear text and does not ask for focus. Disabling the box that holds the cursor probably costs it focus on some platform versions, and I do not try to restore it, because only the screen knows where the cursor ought to go afterwards. I note in its comment that focusFirstDigit is there for that, and that it should be called after the boxes are enabled again.

A few comments need to keep up. The header describes the class as something that only holds references, so it should mention the group. The comment above number1 explains the lookup order and is the natural spot to say that the same order is used in digits. The error raised for a missing child keeps its exception type and its text, and since the list is built in the constructor, it can never contain a null from a failed lookup.

A test should bind a layout with all the required children and check that digits holds number1 through number6 in that order and rejects set. It should then walk forward from number1 until false comes back, walk back from number6 the same way, and pass resendButton and null to both neighbour methods, expecting false and unchanged focus. Last, setDigitsEnabled(false) should leave all six boxes disabled and loginButton as it was.

@@ -4,6 +4,9 @@
  * constructor. Lookup stops at the first missing child and throws NullPointerException naming that
  * child's resource, so bind returns a binding only when all fourteen children were found.
  * Instances come only from bind, and every view reference is final.
+ *
+ * The six digit boxes are also offered as one ordered group, with methods that enable them together
+ * and move focus between them. Binding itself changes neither focus nor enabled state.
  */
 package app.core;
 
@@ -17,6 +20,10 @@
 import com.elralix.android.client.app.view.MfaDigitEditText;
 import com.elralix.xgps.client.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MfaVerificationBinding implements LayoutBinding {
 
   /**
@@ -36,7 +43,7 @@
 
   /**
    * number1 through number6 are looked up in order, so the first absent one decides which ID the
-   * error message names.
+   * error message names. The same order is used in digits.
    */
   public final MfaDigitEditText number1;
 
@@ -49,6 +56,12 @@
   public final MfaDigitEditText number5;
 
   public final MfaDigitEditText number6;
+
+  /**
+   * number1 through number6 in the order in which the code is typed. The list is read-only, so the
+   * order cannot be changed by a caller.
+   */
+  public final List<MfaDigitEditText> digits;
 
   public final LinearLayout numberLayout;
 
@@ -79,6 +92,9 @@
     this.number4 = number4;
     this.number5 = number5;
     this.number6 = number6;
+    // Arrays.asList alone would still allow set, so the list is wrapped before it is exposed.
+    this.digits = Collections.unmodifiableList(
+        Arrays.asList(number1, number2, number3, number4, number5, number6));
     this.numberLayout = numberLayout;
     this.resendButton = resendButton;
     this.title = title;
@@ -194,4 +210,63 @@
     // are not forced to handle it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Enables or disables all six digit boxes together. The typed text is left alone, and focus is
+   * never requested here; call focusFirstDigit after enabling if the cursor should return.
+   */
+  public void setDigitsEnabled(boolean enabled) {
+    for (MfaDigitEditText digit : digits) {
+      digit.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Asks for focus on the first digit box and returns whether the box took it.
+   */
+  public boolean focusFirstDigit() {
+    return focusDigitAt(0);
+  }
+
+  /**
+   * Moves focus to the box after the given one. The parameter is a plain View so that listeners can
+   * pass on the view they were called with.
+   *
+   * Returns false, leaving focus where it is, if the given view is the last box or is not a digit
+   * box. Also returns false if the next box refuses focus.
+   */
+  public boolean focusNextDigit(View digit) {
+    return moveFocus(digit, 1);
+  }
+
+  /**
+   * Moves focus to the box before the given one.
+   *
+   * Returns false, leaving focus where it is, if the given view is the first box or is not a digit
+   * box. Also returns false if the previous box refuses focus.
+   */
+  public boolean focusPreviousDigit(View digit) {
+    return moveFocus(digit, -1);
+  }
+
+  private boolean moveFocus(View digit, int step) {
+    int position = digits.indexOf(digit);
+    // A view outside the group has position -1. Without this check a step forward from it would
+    // land on the first box.
+    if (position < 0) {
+      return false;
+    }
+    return focusDigitAt(position + step);
+  }
+
+  /**
+   * Positions past either end are expected here, because moveFocus steps off the first and last
+   * boxes without checking.
+   */
+  private boolean focusDigitAt(int position) {
+    if (position < 0 || position >= digits.size()) {
+      return false;
+    }
+    return digits.get(position).requestFocus();
+  }
 }
